The seckill list adapter takes its status once, in the constructor. When an upcoming session starts, the list cannot switch its rows to the buying state without the host building a new adapter. Hosts should be able to change the status on the existing adapter and have every row follow it. An unknown or empty status should also hide the progress and buy button, rather than leaving whatever a reused row showed before.

Today the status string is set once in the constructor, and convert compares it against "即将开始" and "正在抢购" on every bind. The first hides rl_seckill_percent and tv_seckill_btn. The second shows them, animates progress_seckill and picks the label and button state. Because the value cannot change, a session that moves from upcoming to running forces the host to recreate the adapter or reload the whole list. The fragment builds one adapter with its status and its list, so an in-place switch is the natural place to support this.

I want a public setter that stores the new status and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. A full refresh is right because the status applies to every row alike, so no finer-grained notification helps. The setter returns early when the status does not change. Otherwise each call would rebind all rows and restart every two-second ValueAnimator, since each bind starts a fresh animation from 0. I write the comparison inline with a null check instead of pulling in java.util.Objects, which keeps the imports as they are. A plain getter goes alongside it so the host can read back what the rows show. The constructor keeps its signature, so the existing call site compiles and behaves as before.

Once the status can change at runtime, the field comment points at a real gap. Any value other than the two known strings changes no visibility, so a row keeps what the layout or a previous bind left. Rows first bound under "正在抢购" and then switched to, say, "已结束" would keep showing an enabled "立即抢购" button. I add a final else branch that sets both views INVISIBLE, the same as the upcoming state, and I rewrite the field comment to describe this and the setter. The empty and null cases fall into that branch because the existing isEmpty checks fail for them.

Take a row with total 30 and remaining 7, shown under "即将开始". Today it stays without progress or button until the adapter is rebuilt. After setStatus("正在抢购"), the row rebinds, animates to 77 and shows "77%" with "立即抢购" enabled. The same row switched to "已结束" today keeps its visible 77% bar and button. With the new branch, both views become INVISIBLE. Calling setStatus("正在抢购") twice in a row triggers only one rebind.

A test should pin down four things. The constructor-only path keeps its current visibility for both known strings. The setter flips rows from INVISIBLE to VISIBLE when the status goes from upcoming to running. An unknown or null status leaves both views INVISIBLE even on a recycled holder. An equal status does not notify observers. Price, title, image and click registration are outside these branches and stay untouched.

@@ -34,8 +34,9 @@
 
     private Context mContext;
     /**
-     * Compared by equals against two fixed strings. Any other value, or an empty one, changes no
-     * visibility, so rows keep whatever the layout or a previous bind left.
+     * Compared by equals against two fixed strings. Any other value, or an empty one, hides the
+     * sold progress and the buy button as the upcoming status does. It can be replaced after
+     * construction through setStatus.
      */
     private String status;
 
@@ -43,6 +44,23 @@
         super(R.layout.seckill_list_item, datas);
         this.status = status;
         mContext = Context;
+    }
+
+    /**
+     * Switches every row to a new seckill status, for example when an upcoming session starts,
+     * and rebinds the rows so the progress and buy button follow it. An unchanged status is
+     * ignored so the rows do not replay their progress animation.
+     */
+    public void setStatus(String status) {
+        if (this.status == null ? status == null : this.status.equals(status)) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     @Override
@@ -126,6 +144,11 @@
                 tv_seckill_btn.setText("立即抢购");
                 tv_seckill_btn.setEnabled(true);
             }
+        } else {
+            // Unknown or empty status: nothing can be bought, so hide progress and button
+            // instead of keeping what a previous bind left on the reused row.
+            rl_seckill_percent.setVisibility(View.INVISIBLE);
+            tv_seckill_btn.setVisibility(View.INVISIBLE);
         }
 
         // As in the home seckill rows, the seckill price has no prefix, while the original price
